When the wings of a project cannot be loaded, the pre-book screen leaves the user stuck. With no network it makes no request and says nothing, so the screen just stays empty. When the server answers with an error, the user sees its message but cannot ask for the wings again from there. Please tell the user when they are offline, and let them retry from the same screen after either kind of failure. If a load was skipped for lack of a network, returning to the screen once connected should load the wings without further action. Successful loads must behave as they do today.

The need comes from how `fetchPreferenceDetails` handles its network check. The call to `mViewModel.getFetchFlatPreferenceDetails` sits inside an `if` on `NetworkUtils.checker.isNetworkAvailable(activity)`, and that `if` has no `else`. When the check is false the function simply ends. The comment in the function says as much: no request is made, no loader or message appears, and the view model gets no data from the call.

The second gap is in the branch for `Status.ERROR` and `Status.ERROR_LIST`. It hides the loading dialog, passes `result.message ?: ""` to `ToastHelper`, and stops there. A short server hiccup therefore ends in the same place as a missing network, with a list that has not been filled and nothing to press. Both cases need a way to call `fetchPreferenceDetails` again while the user is still on the screen.

I want the retry offer to be a dialog. A button in the layout would be the other obvious place, but that means changing the layout behind the binding and deciding when the button is visible, which is a larger job than this fragment's own. The platform's `android.app.AlertDialog` needs nothing new in the project and suits a question with two answers, so I add a `showRetryDialog` function that takes the message and offers Retry and Cancel.

The existing message call in the error branch stays exactly as it is, and the dialog comes after it. The server's text may tell the user something specific, and `showSessionMessage` may well do more than show text, judging by its name, so replacing it would be risky. The dialog's own sentence is fixed and only says that the wings could not be loaded, so an error with a null message, which passes an empty string to `ToastHelper`, now also gets a readable explanation.

That same name makes me careful about the host activity. If `showSessionMessage` sends the user to a login screen and finishes the activity, which is possible but has to be checked, then opening a dialog straight afterwards would attach it to a window that is going away. `showRetryDialog` therefore returns early when `activity` is null or `isFinishing` is true. In that situation a retry offer has no value anyway.

A dialog alone does not cover the most natural offline path. A user who is told they are offline often leaves the app, turns the network on and comes back, and they may have pressed Cancel first. For that I keep a flag, `loadSkippedOffline`, which `fetchPreferenceDetails` sets from the network check each time it runs. `onResume` reads the flag, and if the network is available by then it runs the fetch that was skipped.

I limit this automatic reload to skipped loads. A server error means that a request was made and answered, and repeating it every time the user switches apps could produce the same message again and again without the user asking for it. After an error only the Retry button starts a new request. The flag is false in that case because the network check passed before the request went out.

Fetching more than once for the same view raises a question that a single call does not. Each call to `observe` with `viewLifecycleOwner` adds an observer that lives as long as the view. If the view model hands back a fresh `LiveData` per call, the old ones are merely idle, but if it returns a shared one, two observers would each handle every result, giving duplicate messages. I keep the latest source in `fetchResult` and call `removeObservers` on it before the next fetch, so at most one observer handles results either way. The field is typed `LiveData<*>` because removal does not depend on the value type.

Whether a repeated call really starts a new request depends on `getFetchFlatPreferenceDetails`. It probably does, since it takes the context and the project id and is called afresh whenever the fragment fetches, but it is worth confirming. If it returned a shared source still holding the old error, the new observer would receive that error first and the dialog would reappear before the new answer arrived.

The dialog must not outlive the view. An open dialog on a destroyed activity leaks its window, and its Retry button would reach for `viewLifecycleOwner` when there is none. `onDestroyView` dismisses the dialog and drops both references. A button press is delivered through a posted message, so a press could in theory arrive just after that, and the Retry handler checks that `view` is not null before fetching. `fetchPreferenceDetails` also dismisses any open dialog at its start, so a reload from `onResume` does not leave a stale offline notice on top of the loader.

Take a user with no network. Today `isNetworkAvailable` returns false, the body of the `if` is skipped and nothing at all happens on the screen. With the new lines `loadSkippedOffline` becomes true and the dialog reads "You are offline, so the wings could not be loaded." If the user presses Retry while still offline, the first dialog is dismissed and a new one with the same text opens. If they press Cancel, connect and return, `onResume` finds the flag true and the network available, so the request goes out and the flag becomes false.

Now take a connected user whose result has `Status.ERROR` and the message "Server busy". Today the loader is hidden, "Server busy" goes to `ToastHelper`, and nothing follows. With the new lines those two steps happen in the same order, and then the dialog opens with "The wings could not be loaded." Pressing Retry checks the network again, removes the old observer and requests the details for the same `projectId`. A result with `Status.ERROR_LIST` takes the same branch and behaves the same way.

What callers do is unaffected. `PreBookFlatFCFSActivity` creates the fragment with `newInstance(projectId)`, and that call needs no new argument, because the retry offer is always on. The four texts go into private constants in the companion, next to the code that uses them. They could move to string resources later if the app is translated. The comment at the top and the one in `fetchPreferenceDetails` both have to change, since the old wording about an offline load being silent would no longer be true.

Tests should pin down the difference between the two failures. With the checker reporting no network, the view model must not be asked for details and the dialog must be showing; after the checker turns positive and the fragment resumes, exactly one request must follow. With an error result, the message must still reach `ToastHelper`, the dialog must show, and a resume alone must not start a request, while pressing Retry must start one. A success should open no dialog, and destroying the view with the dialog open should leave it dismissed.

@@ -3,15 +3,19 @@
  * project id and passes the fetched dataList to FlatSelectionViewModel. projectId comes from the
  * fragment's arguments, with a fallback to the companion copy set by the latest newInstance or
  * setProjectId call. The fetch status drives a loading dialog: LOADING shows it, and SUCCESS and
- * the error statuses hide it, with errors also showing the message. A next event that carries a
+ * the error statuses hide it, with errors also showing the message and a dialog that offers a
+ * retry. Without a network the fetch is skipped and the same kind of dialog says so; a skipped
+ * fetch is also made when the fragment resumes with a network. A next event that carries a
  * WingList opens PreBookSelectFlatFCFSActivity with the project id and the wing.
  */
 package com.app.prinelin.prod.view.prebookflat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.AbstractPrebookFlatBinding
 import app.dialogs.LoadingDialogHelper
@@ -32,6 +36,23 @@
     private lateinit var mViewModel: FlatSelectionViewModel
 
     /**
+     * The source of the latest fetch. It is kept so that its observer can be removed before the
+     * next fetch, which leaves at most one observer handling results.
+     */
+    private var fetchResult: LiveData<*>? = null
+
+    /**
+     * The latest retry dialog, kept so that it can be dismissed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True when the latest fetch was not made because there was no network. It stays false after
+     * a server error, so only skipped fetches are made again in onResume.
+     */
+    private var loadSkippedOffline = false
+
+    /**
      * Evaluated on every access. Because arguments win, each instance keeps its own id even after
      * a later newInstance call changes the companion value.
      */
@@ -44,6 +65,13 @@
          * an instance reads its own arguments first.
          */
         private var projectId: String = ""
+
+        // Texts of the retry dialog.
+        private const val OFFLINE_MESSAGE = "You are offline, so the wings could not be loaded."
+        private const val LOAD_FAILED_MESSAGE = "The wings could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+        private const val CANCEL_LABEL = "Cancel"
+
         /**
          * projectId must be non-null, because the !! throws otherwise. The id is written both to
          * the companion and to the arguments bundle.
@@ -103,6 +131,8 @@
                     LoadingDialogHelper.hideDialog(fragment.activity as AbstractActivity)
                     // A null message is shown as an empty string.
                     ToastHelper.instance.showSessionMessage(fragment.requireContext(), result.message ?: "")
+                    // The message above may be empty, so the dialog has its own text.
+                    fragment.showRetryDialog(LOAD_FAILED_MESSAGE)
                 }
                 Status.LOADING -> {
                     LoadingDialogHelper.showLoader(fragment.activity as AbstractActivity)
@@ -140,13 +170,54 @@
         binding.backButton.setOnClickListener { onBackClick(this,it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have connected while away, for example in the system settings.
+        if (loadSkippedOffline && NetworkUtils.checker.isNetworkAvailable(activity)) {
+            fetchPreferenceDetails()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a fetch without a view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        fetchResult = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message with a choice to fetch again or to stay on the screen as it is. Nothing
+     * is shown when the activity is missing or finishing.
+     */
+    private fun showRetryDialog(message: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The click is posted, so the view may be gone when it arrives.
+                if (view != null) fetchPreferenceDetails()
+            }
+            .setNegativeButton(CANCEL_LABEL, null)
+            .show()
+    }
+
     private fun fetchPreferenceDetails() {
-        // Without a network, no request is made and no loader or message appears, so the view
-        // model gets no data from this call.
-        if (NetworkUtils.checker.isNetworkAvailable(activity)) {
-            mViewModel.getFetchFlatPreferenceDetails(requireContext() , projectId).observe(viewLifecycleOwner) {
-                handleFetchResult(this,it)
-            }
+        retryDialog?.dismiss()
+        // Without a network, no request is made. The user is told so and can retry, and onResume
+        // makes the skipped fetch once there is a network.
+        loadSkippedOffline = !NetworkUtils.checker.isNetworkAvailable(activity)
+        if (loadSkippedOffline) {
+            showRetryDialog(OFFLINE_MESSAGE)
+            return
+        }
+        fetchResult?.removeObservers(viewLifecycleOwner)
+        val latestResult = mViewModel.getFetchFlatPreferenceDetails(requireContext() , projectId)
+        fetchResult = latestResult
+        latestResult.observe(viewLifecycleOwner) {
+            handleFetchResult(this,it)
         }
     }
 
